When the chirp file cannot be read to the end, load throws the whole column away. That happens with a file that save cut short after an out-of-memory error, or with one damaged object in the stream. The column comes back empty at position 0, even though load already holds the older chirps it managed to read, and the finally block has already fixed up their positions. A failing close at the end of a good read wipes the column the same way. Load should keep every chirp it could read. Only a missing file, or an unreadable header or count, should give an empty column.

Today load reads the preferences, then the count, then that many chirp objects, all inside one try. The finally block reverses the list, calls truncate, and works out d as the number of chirps that went missing. It shifts unread_count, first and last down by d, resets both since ids when d is not zero, and clamps the positions to the list. Its comment says this runs in finally so that it also covers a read that fails partway. But any exception from readObject or from Chirp.from_object still travels on to the outer catch after the finally. That catch sets every position to 0, clears the since ids and puts an empty ArrayList in column.chirps. The partial-read bookkeeping is computed and then discarded every time.

This case is likely to happen, not just possible. In save, the count n goes out first, before any objects. An OutOfMemoryError partway through the loop is caught and logged with how far it got, and the stream is still closed in its finally. That leaves a file whose header promises n chirps but which holds fewer. The next load hits the end of the stream on the first missing object, and the column comes back empty.

For example, take a column with 30 chirps and first at 5. Save writes n = 25, oldest first. Suppose it manages 10 objects before running out of memory. On load, n is 25 and ten objects arrive, then an EOFException. Under the current lines the finally block reverses the ten chirps and computes d = 15. It takes first from 5 to -10 and clamps it to 0, and clears the since ids. Then the catch replaces all of that with an empty list. Under the new lines the EOFException is caught around the loop and logged. The finally block does the same arithmetic, and the column keeps its ten chirps with first at 0 and since_id and since_id_2 at 0. The missing chirps are the newest ones, because they come last in the file. Shifting positions down by d is therefore already the right correction, and clearing the since ids makes the next poll fetch fresh.

The fix I want is narrow. I will wrap only the readObject loop in its own try and catch. A failure there ends the loop, and the finally block continues with whatever column.chirps holds. I considered splitting load into a header phase and a chirp phase, each with its own handling. That would re-indent almost the whole method for the same result. The existing finally already does everything a partial read needs once the exception stops escaping.

The inner handler catches Exception, which covers EOFException, StreamCorruptedException, ClassNotFoundException and anything Chirp.from_object throws, and logs it with Log.w(e) as the outer catch would have. It also catches OutOfMemoryError and logs a line in the same form save uses, giving how many chirps were loaded out of n. At present an out-of-memory error during the loop runs the finally and then propagates out of load. Here it is simply a read that failed partway. That matches how save treats it, and it keeps what already fits in memory.

The second way a good read gets wiped is the in.close() at the end of the finally block. If it throws, the IOException reaches the outer catch after every chirp has been read and the positions fixed. I will wrap it so a failing close is ignored, in the same empty-catch style that save_position uses for its commit. Nothing is lost by ignoring it, since the stream is only being read.

The outer catch keeps handling everything before the chirps: a missing file, which stays unlogged, a header the ObjectInputStream constructor rejects, a failing readInt, or a preference read that throws. For a failing readInt or preference read, the finally block still runs on whatever list column.chirps happened to hold. The catch then replaces it, so the result stays an empty column at position 0 as before. I will rewrite its comment to say it now covers only failures before any chirp is read. I will also rewrite the finally comment, whose claim about covering partial reads no longer describes why the block exists. In save's OOM handler I will add a note that the file keeps its full count while holding fewer chirps, and that load keeps the ones present. The next reader then sees why the count can disagree with the contents.

Nothing about the stored format changes. The count is still written first and the objects still go oldest first, so files already on devices load exactly as they do now when they are complete. The positions written to preferences still go through the same d and clamping logic.

A test should write a file with a count of 25 and only 10 chirp objects, with first set to 5 in preferences. It should then check that load yields 10 chirps in newest-first order, with first, last and unread_count clamped into range and both since ids at 0. A complete file should still load unchanged. A file with a corrupt header, or no file at all, should still give an empty list with every position at 0.

@@ -128,6 +128,8 @@
                     
             } finally { os.close(); }
         } catch (OutOfMemoryError e) {
+            // The file keeps the count n but holds only the chirps written before the OOM; load
+            // keeps the ones that are there.
             Log.w("OOM: Saved " + x + " of " + column.chirps.size() + " chirps");
         } catch (Exception e) {
             Log.w(e);
@@ -153,13 +155,22 @@
                 // A negative stored count is treated as zero.
                 n = Math.max(0, in.readInt());
                 column.chirps = new ArrayList<Chirp>(n);
-                for (int x = 0; x < n; x++) {
-                    Chirp chirp = Chirp.from_object(in.readObject());
-                    column.chirps.add(chirp);
+                // A read that fails partway, for example on a file that save cut short, ends the
+                // loop but keeps the chirps read so far. The missing ones are counted in d below.
+                try {
+                    for (int x = 0; x < n; x++) {
+                        Chirp chirp = Chirp.from_object(in.readObject());
+                        column.chirps.add(chirp);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.w("OOM: Loaded " + column.chirps.size() + " of " + n + " chirps");
+                } catch (Exception e) {
+                    Log.w(e);
                 }
             } finally {
-                // The file holds chirps oldest first, so reversing restores newest first. Doing it
-                // in finally also covers a read that fails partway.
+                // The file holds chirps oldest first, so reversing restores newest first. A
+                // failure before the chirps still passes through here, but the catch below then
+                // replaces the result with an empty column.
                 Collections.reverse(column.chirps); // woot, it's O(n) pow
                 column.truncate();
 
@@ -189,12 +200,14 @@
                 if (column.first < 0) column.first = 0;
                 if (column.unread_count < 0) column.unread_count = 0;
                 
-                in.close();
+                // A failing close does not discard chirps that were already read.
+                try { in.close(); } catch (Exception e) { ; }
             }
         } catch (Exception e) {
             // a missing file isn't logged
             if (!(e instanceof FileNotFoundException)) Log.w(e);
-            // Any failure, including a missing file, leaves an empty column at position 0.
+            // A failure before the chirps are read, including a missing file or an unreadable
+            // header or count, leaves an empty column at position 0.
             column.first = column.last = column.yoffset = column.unread_count = 0;
             column.since_id = column.since_id_2 = 0;
             column.chirps = new ArrayList<Chirp>();
